A user who is not logged in can keep only a fixed number of shipments. When the limit is reached, adding another one always evicts the last entry in the cache, even when that entry is still active and archived shipments are sitting in the cache. Eviction should sacrifice an archived shipment first, and drop the last entry only when nothing is archived, so shipments still on their way are not lost.

Today, when `addShipment` runs for a user who is not logged in and `mShipments.size()` is at least `MAX_NUMBER_OF_SHIPMENTS_NOT_LOGGED`, it calls `removeLastShipment` before inserting. That method removes whatever key sits at position `size() - 1`, with no regard to the entry's state. Archived shipments stay in the same ordered map as active ones, and the archived flag is only ever raised by a merge, never lowered. So a small anonymous cache can fill up with archived entries, and the next add throws away an active shipment the user is probably still following. The cause is simply that eviction has only one criterion: position.

I keep position as the tie-breaker but look at the archived flag first. A new private helper walks the map from the end towards index 0. It removes the first entry whose `isArchived()` is true, which is the archived entry nearest the end. If there is none, it delegates to `removeLastShipment`, so the old behaviour is unchanged for caches without archived entries. Walking from the end matches the existing choice of evicting at the tail. It uses only `ListOrderedMap.getValue(int)` and `get(int)`, the same key-by-index lookup `removeLastShipment` already relies on. I considered evicting the oldest entry or changing `removeLastShipment` itself. That method is public and may be called elsewhere with its current meaning, so I leave it as it is and only replace the call inside `addShipment`.

Edge cases: the helper runs inside the synchronized `addShipment`, and eviction still happens before insertion. The new shipment therefore can never be the one dropped, and the `addShipment` comment stays true. An empty map cannot reach the helper, because the size check requires at least the limit. If even that were bypassed, the loop would not run and `removeLastShipment` already guards against size 0. Logged-in users never reach this path. The class header and the comment on `MAX_NUMBER_OF_SHIPMENTS_NOT_LOGGED` both describe eviction as "the last entry", so both need rewording.

Example: a not-logged cache holds A through J (10 entries), where only C is archived, and K is added at the end. Under the present lines J is removed and the map becomes A…I, K, so an active shipment is lost. Under the new lines C is removed and the map becomes A, B, D…J, K. With B and H archived, H goes, because it is nearer the end. With nothing archived, J goes exactly as before.

A test should fill a not-logged cache to the limit with a mix of archived and active shipments, add one more, and assert three things: the removed key is the last archived one, the count stays at the limit, and the new shipment is present. A second case with no archived entries should confirm that the last entry is still the one evicted, also when the new shipment is added at the start.

@@ -4,7 +4,7 @@
  * number given. Server results enter through syncWithServer or addOrUpdateShipment and are folded
  * into existing entries by mergeIntoShipment. Most mutating methods end with store(), which writes
  * every cached value. Most methods lock on the cache instance; a user who is not logged in is held
- * to a fixed number of shipments by evicting the last entry.
+ * to a fixed number of shipments by evicting an archived entry, or the last entry if none is archived.
  */
 package de.torvibex.packet.shipment.model;
 
@@ -28,8 +28,9 @@
 
     public static final String TAG = "ShipmentCache";
     /**
-     * Applies only when the user is not logged in: addShipment evicts the last entry once the map
-     * holds 10, so the add path keeps the count at 10.
+     * Applies only when the user is not logged in: once the map holds 10, addShipment evicts the
+     * archived entry nearest the end, or the last entry when none is archived, so the add path
+     * keeps the count at 10.
      */
     public static final Integer MAX_NUMBER_OF_SHIPMENTS_NOT_LOGGED = 10;
     
@@ -226,7 +227,7 @@
         if ( !DHLApplication.instance.getDhlUser().isUserLogged() &&
         	 mShipments.size() >= MAX_NUMBER_OF_SHIPMENTS_NOT_LOGGED ) {
         	
-        	removeLastShipment();
+        	evictShipmentForNewOne();
         }
         if(addAtStart) {
         	mShipments.put( 0, shipment.getKey(), shipment );
@@ -360,6 +361,23 @@
     		mShipments.remove( mShipments.get( mShipments.size() - 1 ) );
     	}
         
+    }
+    
+    /**
+     * Used by addShipment for a user who is not logged in: drops the archived entry nearest the
+     * end of the map so active shipments are kept. Without archived entries it falls back to
+     * removeLastShipment.
+     */
+    private synchronized void evictShipmentForNewOne() {
+    	
+    	for ( int i = mShipments.size() - 1; i >= 0; i-- ) {
+    		if ( mShipments.getValue( i ).isArchived() ) {
+    			mShipments.remove( mShipments.get( i ) );
+    			return;
+    		}
+    	}
+    	
+    	removeLastShipment();
     }
     
     public synchronized void removeShipment( ShipmentDetail shipment ) {
